Packages carry their box number as text, and there is no ready way to put a list of them in box order. Comparing the stored text directly puts box 10 before box 2, and a package with no box number makes a naive comparison fail. We want a list of packages to be sortable by the numeric value of the box number, lowest first, with packages whose number is missing or is not a whole number placed at the end. The stored box number, and what existing callers read and set, must stay exactly as they are.

The package bean holds boxNum as a String, and getBoxNum hands it back untouched. The comment above the field already warns that any numeric comparison needs the value parsed first, but nothing here does that parsing. So whoever wants packages in box order has to write the conversion alone, and has to decide alone what a missing or odd value means. That is a small gap, but it belongs to this class, because the class is what knows that the number is kept as text.

The obvious shortcut is to sort on the raw text, and it goes wrong as soon as an order has ten boxes. Take three packages with "10", "2" and "1". Ordering by the present getter's value gives "1", "10", "2", because "2".compareTo("10") looks at the first characters and returns a positive result. With the numeric order, 2 compared with 10 is negative, so the same three come out as "1", "2", "10".

The second case is a value that is not a number. The header says every field is null until its setter runs, so an unset boxNum is normal rather than exotic. The order details adapter, for instance, builds a package with company, phone and express details and, as far as I know, no box number. For a list holding null, "A3" and "4" in that order, calling compareTo on the getter's result can throw a NullPointerException. I want the result to be "4", then null, then "A3": the readable number first, and the other two after it in the order they arrived, since Collections.sort is stable and the comparison calls them equal.

I put this in a public Comparator constant, BY_BOX_NUM, and do not make the bean Comparable. Box number is one possible order among several, not the natural identity of a package, and two packages with the same number are not the same package. A named constant says at the call site which order is used. Changing the field or its accessors to an int would be more direct, but it would break callers that rely on the String, and probably the mapping from whatever the server sends, so the stored text stays as it is.

The parsing goes into a private helper, parseBoxNum, which returns an Integer or null. I avoid a public accessor with a get prefix, because a JSON library that works from getters could take it for one more property of the bean. Null is a better signal than a sentinel such as -1, which is itself a legal integer and would sort to the front. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A value too large for an int fails to parse and joins the packages at the end, which I accept for a box number.

The class is Serializable, so I check what the constant does to that. A static field is not part of the serialized state, so the comparator itself never needs to be serializable. If the class relies on a computed serialVersionUID, a new public member changes that value. That is harmless when packages only travel between screens of one running app, which is probably their only use, but it still has to be checked that no serialized package is kept on disk across an upgrade.

Two comments need to follow. The statement that a numeric comparison must parse first is still true for boxStatus, but for boxNum there is now a supported way, so the note should point to it. The header's claim that accessors return values exactly as stored remains correct, and it gains a sentence about the ordering so that a reader finds it.

A test should pin down the "10", "2", "1" case, the list with null and "A3", and a value with spaces around it. It should also assert that getBoxNum returns the same text after sorting, and that "02" and "2" compare as equal. That last point means the comparator suits sorting a list, but not a TreeSet, which would drop one of the two packages.

@@ -2,18 +2,40 @@
  * Describes one package as a set of strings (ids, box number and status, express details, company
  * code and name, phone) plus a list of ValladorOrdShippingBean entries. Every field is null until
  * its setter runs, and no accessor converts, checks or copies anything, so values are returned
- * exactly as stored.
+ * exactly as stored. A list of packages can be sorted by box number with BY_BOX_NUM, which reads
+ * the number from the stored text and leaves that text as it is.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValladorPackageBean implements Serializable {
+    /**
+     * Orders packages by the numeric value of boxNum, lowest first, so box 10 comes after box 2.
+     * Packages whose boxNum is unset or not a whole number come last and compare as equal.
+     */
+    public static final Comparator<ValladorPackageBean> BY_BOX_NUM = new Comparator<ValladorPackageBean>() {
+        @Override
+        public int compare(ValladorPackageBean left, ValladorPackageBean right) {
+            Integer leftNum = left.parseBoxNum();
+            Integer rightNum = right.parseBoxNum();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private String id;
     private String sn;
     /**
-     * boxNum and boxStatus are Strings, so any numeric comparison needs the value parsed first.
+     * boxNum and boxStatus are Strings, so any numeric comparison needs the value parsed first;
+     * BY_BOX_NUM does this for boxNum.
      */
     private String boxNum;
     private String boxStatus;
@@ -53,6 +75,21 @@
 
     public void setBoxNum(String boxNum) {
         this.boxNum = boxNum;
+    }
+
+    /**
+     * Reads boxNum as a whole number, ignoring spaces around it; null when it is unset or does not
+     * parse as an int.
+     */
+    private Integer parseBoxNum() {
+        if (boxNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(boxNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBoxStatus() {
